The base particle renderer treats its bitmaps as one block. Destroying it recycles every bitmap in the list or, with recycling switched off, none, so a renderer that draws one bitmap shared with another must either break the other or leave its own unrecycled. Bitmaps swapped out while the renderer lives are never recycled by it.

Subclasses should be able to add bitmaps one at a time, say which ones belong to someone else, and swap the whole list with the dropped ones recycled straight away. Shared bitmaps must never be recycled here. Renderers that just assign the list must behave as they do now.

The renderer has one list, bitmaps, and one switch, allowRecycle. onDestroy walks the list and recycles every entry that is neither null nor already recycled, provided the switch is on. That is all the ownership information there is: either the renderer owns everything in the list or it owns nothing. The list starts as Collections.emptyList(), so a subclass cannot add to it and has to assign a whole list of its own.

That is too coarse in two situations. Take a list holding A, which the renderer decoded itself, and B, which a second renderer also draws. With allowRecycle true, onDestroy recycles both, and the second renderer is left with a dead B. With allowRecycle false, B survives but A is left unrecycled too. No setting gives the right answer, because the fact that matters belongs to each bitmap and the flag belongs to the renderer.

The second situation is replacement. If a subclass holds [A, B] and assigns [A, C], B drops out of the list without being recycled. When onDestroy runs later it only sees A and C, so this class never releases B. The subclass would have to compare the lists itself and repeat the same checks for null, recycled state and allowRecycle that onDestroy already has.

I want ownership recorded per bitmap and the release rule written once. A private set, borrowedBitmaps, holds the ones that somebody else recycles. registerBitmap adds a bitmap and says whether it is borrowed, replaceBitmaps swaps the list, and both onDestroy and replaceBitmaps go through a private recycleOwned. It takes the candidates and a list of bitmaps to keep; onDestroy passes an empty keep list, so everything owned goes.

Two other routes suggest themselves. A subclass could leave shared bitmaps out of bitmaps altogether, but then the list no longer holds what the renderer draws, and indexes into it stop matching. Or bitmaps could become a list of small holder objects with an owner flag, which is tidy but changes the type of a protected field. HDEightDrawerTwo and VTFourteenDrawer extend this class, and others probably do as well, so the field keeps its name, type and visibility and the marks live beside it.

With the new lines, registering A as owned and B as borrowed and then calling onDestroy recycles A and leaves B usable. Replacing [A, B] by [A, C], with all of them owned, recycles B at once, keeps A because it is in the new list, and leaves A and C for onDestroy. If B was borrowed, the same replacement drops it without touching it. With allowRecycle false neither path recycles anything, so the switch keeps its meaning as an override for the whole renderer, and I want its documentation to say so.

A few details of registration need care. The current list may be immutable, certainly in its initial state, so registerBitmap copies it before adding and does not write into whatever list a subclass assigned. A bitmap that is already in the list is not added again; only its ownership changes. That keeps positions stable and gives a simple way to mark a shared bitmap after assigning or replacing the list: register it as borrowed and it stays where it is.

In replaceBitmaps the order matters. The new list goes into the field before anything is recycled, so the field never points at a list whose entries have just been released. The borrowed marks are trimmed to the new list only after recycling, because trimming first would make a dropped borrowed bitmap look owned and recycle it. Nor does onDestroy clear the marks: if it ran twice, the second pass would find a borrowed bitmap still in the list with no mark and recycle it. None of this adds locking, so whether a subclass swaps bitmaps on the same thread that draws them still has to be checked where it is used.

Existing subclasses see no difference. If nothing is registered, borrowedBitmaps is empty, the keep list in onDestroy is empty, and the condition reduces to the present one. The allowRecycle test stays outside the loop, so with recycling off the list is still not even iterated. HDEightDrawer calls super.onDestroy(), and that call keeps its signature and its effect. The new methods are protected, since deciding who owns a bitmap is the business of the renderer that loads it. A shared bitmap is only spared once the subclass that uses it marks it as borrowed, so such renderers have to adopt this one by one.

A test needs a small concrete subclass and mocked or simulated bitmaps. It should pin down that a directly assigned list is recycled in full, that a borrowed entry survives both onDestroy and a replacement that drops it, and that a second onDestroy still spares it. It should also check that replacing [A, B] by [A, C] recycles only B, that registering a listed bitmap again leaves the size and order alone, and that nothing is recycled while allowRecycle is false.

@@ -1,8 +1,8 @@
 /*
  * Base particle renderer that forwards each draw, timestamp and status call to
  * ThemeRenderDispatcher, passing itself as the target, and leaves surface creation and sizing to
- * subclasses. It holds a list of bitmaps that it recycles on destroy unless recycling has been
- * switched off.
+ * subclasses. It holds a list of bitmaps, its own and borrowed ones, and recycles its own on
+ * destroy or when they are replaced, unless recycling has been switched off.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -13,15 +13,23 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
 import com.prisario.mediasdk.module.playControl.ThemeRenderDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecycleBitmapRender implements IParticleRender {
     /**
      * Starts as an immutable empty list, so onDestroy recycles nothing until a subclass assigns
-     * its own bitmaps.
+     * its own bitmaps or registers them one by one.
      */
     protected List<Bitmap> bitmaps = Collections.emptyList();
+    /**
+     * Bitmaps that are drawn here but recycled by someone else. Kept after onDestroy, so that a
+     * second call still spares them.
+     */
+    private final Set<Bitmap> borrowedBitmaps = new HashSet<>();
     protected boolean allowRecycle = true;
 
     @Override
@@ -41,14 +49,7 @@
 
     @Override
     public void onDestroy() {
-        // When false, the bitmaps are left unrecycled; null and already-recycled entries are
-        // skipped either way.
-        if(allowRecycle) {
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.recycle();
-            }
-        }
+        recycleOwned(bitmaps, Collections.<Bitmap>emptyList());
     }
 
     @Override
@@ -63,6 +64,10 @@
         return ThemeRenderDispatcher.currentStatus(this);
     }
 
+    /**
+     * Switches recycling for the whole renderer. To spare single bitmaps only, register them as
+     * borrowed instead.
+     */
     @Override
     public void setAllowRecycle(boolean allowRecycle) {
         this.allowRecycle = allowRecycle;
@@ -88,4 +93,44 @@
     public void onDrawFrame(ActionStatus actionStatus, int drawType) {
         ThemeRenderDispatcher.dispatchDrawFrameStatus(this, actionStatus, drawType);
     }
+
+    /**
+     * Adds a bitmap to the list and records whether it is borrowed, that is, recycled by someone
+     * else. A bitmap already in the list keeps its place and only changes its ownership.
+     */
+    protected void registerBitmap(@NonNull Bitmap bitmap, boolean borrowed) {
+        if (borrowed)
+            borrowedBitmaps.add(bitmap);
+        else
+            borrowedBitmaps.remove(bitmap);
+        if (!bitmaps.contains(bitmap)) {
+            // The current list may be immutable, so extend a copy.
+            bitmaps = new ArrayList<>(bitmaps);
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Swaps the whole list and recycles the owned bitmaps that the new list no longer holds.
+     * Borrowed bitmaps that stay in the list remain borrowed.
+     */
+    protected void replaceBitmaps(@NonNull List<Bitmap> newBitmaps) {
+        List<Bitmap> oldBitmaps = bitmaps;
+        bitmaps = new ArrayList<>(newBitmaps);
+        recycleOwned(oldBitmaps, newBitmaps);
+        // Only now, so that dropped borrowed bitmaps were still recognised above.
+        borrowedBitmaps.retainAll(newBitmaps);
+    }
+
+    private void recycleOwned(List<Bitmap> candidates, List<Bitmap> kept) {
+        // When false, the bitmaps are left unrecycled; null, already-recycled and borrowed entries
+        // are skipped either way.
+        if(allowRecycle) {
+            for (Bitmap bitmap : candidates) {
+                if (bitmap != null && !bitmap.isRecycled()
+                        && !kept.contains(bitmap) && !borrowedBitmaps.contains(bitmap))
+                    bitmap.recycle();
+            }
+        }
+    }
 }
